Phone numbers typed with grouping, such as 138 0000 0000 or 138-0000-0000, go to the server exactly as typed, both when requesting the captcha and when checking it. Accept spaces and hyphens in the number and send it without them, so both steps refer to the same phone.

Today the captcha request puts phone into its map under phoneNo untouched, and the later check does the same with its own phoneNo argument. Whatever grouping the user typed therefore becomes part of the value sent. The server probably expects a bare number, so a grouped one is likely to be refused. Two spellings of one number in the two steps would also probably not be matched to each other, even with the right captcha.

I want the clean-up here in the presenter rather than in the screen. CheckPhoneNoActivity creates this presenter, but the two requests are built here, and this is the one place where both values can be guaranteed to follow the same rule. Doing it only for the captcha request would be worse than doing nothing: the code would be requested for the bare number and then checked against the grouped one. So one private helper serves both puts. The public methods keep their signatures, and the field names and the actType value stay as they are.

For 138 0000 0000, both maps currently carry that text with its two spaces; afterwards both carry 13800000000. If the user requests with 138-0000-0000 and checks with 13800000000, the two values differ now and become equal. An already bare number comes out unchanged. I only remove whitespace and hyphens: a leading plus sign or a stray letter still goes through, because dropping those could turn a mistyped number into a different, valid-looking one. A null is passed on as null, as it is now, and input made only of spaces becomes an empty string, which I leave to the server to reject.

Tests should pin the phoneNo value in both maps for a spaced, a hyphenated and a bare number, plus one with a leading plus. The captcha should be shown to go out exactly as given. It still has to be checked whether the activity applies its own length or digit check before calling in, since that could stop a grouped number before it gets this far.

@@ -38,7 +38,7 @@
 
         String urlStr = "/api/v2/common/live/getcaptcha";
         HashMap<String, Object> bizMap = new RequestBean().pastMap(urlStr);
-        bizMap.put("phoneNo", phone);
+        bizMap.put("phoneNo", stripPhoneSeparators(phone));
         bizMap.put("actType", 4);
 
         addSubscription(RxAppClient.retrofit().getCaptcha(bizMap),
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Drops the spaces and hyphens people use to group a phone number, so that getCode and
+     * checkPhoneNo send the same value for the same phone. Null stays null, and any other
+     * character, such as a leading plus sign, is left for the server to judge.
+     */
+    private String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Expected to follow a successful getCode, since captcha should hold the code the user
      * received.
      */
@@ -86,7 +98,8 @@
         String urlStr = "/api/v2/teacher/live/checkPhoneNo";
         HashMap<String, Object> bizMap = new RequestBean().pastMap(urlStr);
         HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("phoneNo", phoneNo);
+        // Must be cleaned the same way as in getCode, or the captcha may not match the phone.
+        requestMap.put("phoneNo", stripPhoneSeparators(phoneNo));
         requestMap.put("captcha", captcha);
 
         addSubscription(RxAppClient.retrofit().checkPhoneNo(bizMap, requestMap),
